When the app's handler thread is busy, a sensor request can wait in its queue while the user turns that sensor on. The listener is then still told that Wi-Fi, Bluetooth, location or compass calibration is required, so the app may prompt for something already done. The activation and calibration callbacks do nothing about this today. Once one of them arrives, requests of the same kind that have not yet been delivered should no longer reach the listener. Requests of other kinds, requests made afterwards, and delivery order should stay as they are.

The four request methods all hand their work to a Handler. The listener is not called inside `onRequestedWifi` or its siblings; a Runnable goes onto the queue and runs when the handler's thread reaches it. So there is always a gap between the moment the backend asks for a sensor and the moment the app hears about it, and the gap grows with whatever else that thread is doing.

During that gap the request can become pointless. The class is told when that happens, because `onLocationActivated`, `onWifiActivated`, `onBleActivated` and `onCompassCalibrated` are overridden here, but all four bodies are empty. Each queued Runnable checks only that the listener is non-null before calling it. Nothing connects the news that a sensor is on with the request for it that is still waiting, so the app is asked to turn on something that is already on.

The reason it cannot be connected today is that each request method builds its Runnable as a local variable and forgets it once it is posted. `Handler.removeCallbacks` can take a Runnable off the queue, but it needs the same object that was posted. The first thing to settle is therefore who holds that object, and the natural answer is the relay itself, with one long-lived Runnable per kind of request: `wifiRequest`, `bleRequest`, `locationRequest` and `compassRequest`.

With those as fields, each activation callback only has to withdraw its own. A Runnable may sit in the queue several times, and `removeCallbacks` removes every pending post of it, which is what I want: if the backend has asked for Wi-Fi three times and Wi-Fi then comes on, all three are stale. Posting the same instance repeatedly still queues one entry per post, so repeated requests with no activation in between reach the listener as many times as they do now.

I considered checking the sensor state again inside each Runnable just before calling the listener. The present code does have `OsLocationSensor.isLocationEnabled` and `BleSensor.isBluetoothReady`, so that would work for two kinds. The Wi-Fi and compass paths use no such check, though, and relying on the activation callbacks treats all four alike. It also leaves the decision with the backend, which issues both the request and the activation. A boolean flag per sensor is the other option, but it would need resetting on every new request and careful handling across threads, whereas the handler's queue already does its own locking.

Take a Wi-Fi request made while location is off, with the handler thread busy. `onRequestedWifi` queues `requiresLocationOn` and then `requiresWifiOn`. Suppose `onLocationActivated` arrives before the thread gets to them. Under the present code the listener receives both calls, the first already out of date. Under the new code the location entry is taken off the queue and the listener receives only `requiresWifiOn`.

For a BLE request with location on and Bluetooth not ready, one `requiresBLEOn` is queued. If `onBleActivated` comes in before it runs, the listener hears it once today and not at all afterwards. If the order is reversed, with the activation first and the request second, there is nothing to withdraw and the later request goes through in both versions. That matters because a sensor may be switched off again, and the backend's new request must not be swallowed by an old activation.

Withdrawal stays strictly within one kind. It is tempting to say that Wi-Fi coming on should also clear the location request raised along with it, but Wi-Fi being on says nothing about OS location, and a BLE request may have raised the same location prompt. So `onWifiActivated` touches only the Wi-Fi entries. Conversely, `onLocationActivated` clears every waiting location entry whether it came from a direct location request, Wi-Fi or BLE, since all of them go through `onRequestedLocation` and are answered by the same event.

The handler needs care. The existing comment says it must be non-null whenever a listener is set, which leaves room for a relay with neither. The activation callbacks are harmless on such an object today, so they must remain so. The small `withdraw` helper therefore touches the handler only when the listener is non-null; without a listener nothing is queued in the first place. The queued Runnables keep their own null check on the listener as well, so delivery itself does not change.

Several parts of the program build their own relay from a handler, a listener and a context wrapper, and one of them passes what looks like the main handler, so different relays probably share a queue. Because the Runnables are instance fields, a relay removes only what it posted itself, and other work on that handler is left alone. The constructor keeps its signature, so those callers compile as before. I would still check that the backend raises an activation only once the sensor is really usable, since the withdrawal now trusts that signal.

There is one limit I accept. If the handler's thread has already started running an entry when the activation arrives, that call reaches the listener, because `removeCallbacks` affects only what is still pending. Closing that window would mean holding a lock while calling into app code, which is a poor trade for a prompt that was correct an instant earlier. The comments also need mending: the header says that activation callbacks are ignored and that a Wi-Fi request always reaches the listener, and the remark in `onRequestedWifi` promises that both calls arrive.

A test should use a handler whose queue can be held and then drained. It should pin down that an activation before the drain suppresses every waiting request of its kind, that the other kinds still arrive in the order posted, and that a request made after an activation is delivered. It should also cover two relays on one handler, where an activation on one leaves the other's requests in place, and a relay built with a null handler and null listener, where all four activation callbacks return quietly.

@@ -1,9 +1,9 @@
 /*
  * Relays the backend's sensor requests to the app's NAOSensorsListener by posting each callback to
- * the Handler given at construction. It ignores the activation callbacks. Wi-Fi and BLE requests
- * first raise a location request when OS location is off. A BLE request reaches the listener only
- * if Bluetooth is not ready, while a Wi-Fi request always does. Nothing is delivered when the
- * listener is null.
+ * the Handler given at construction. An activation callback withdraws the requests of its own kind
+ * that are still waiting on the Handler. Wi-Fi and BLE requests first raise a location request when
+ * OS location is off. A BLE request is posted only if Bluetooth is not ready, while a Wi-Fi request
+ * always is. Nothing is delivered when the listener is null.
  */
 package com.telmeno.naosdk.managers;
 
@@ -21,6 +21,40 @@
     private NAOSensorsListener listener = null;
     private ContextWrapper contextWrapper;
 
+    // One Runnable per kind of request, kept for the life of the relay, so that the matching
+    // activation callback can take its pending posts off the handler.
+    private final Runnable wifiRequest = new Runnable() {
+        public void run() {
+            if( listener != null ) {
+                listener.requiresWifiOn();
+            }
+        }
+    };
+
+    private final Runnable bleRequest = new Runnable() {
+        public void run() {
+            if( listener != null ) {
+                listener.requiresBLEOn();
+            }
+        }
+    };
+
+    private final Runnable locationRequest = new Runnable() {
+        public void run() {
+            if( listener != null ) {
+                listener.requiresLocationOn();
+            }
+        }
+    };
+
+    private final Runnable compassRequest = new Runnable() {
+        public void run() {
+            if( listener != null ) {
+                listener.requiresCompassCalibration();
+            }
+        }
+    };
+
     public SensorRequestRelay(Handler handler, NAOSensorsListener sensorsListener, ContextWrapper contextWrapper) {
         super();
         this.handler = handler;
@@ -30,40 +64,45 @@
 
     @Override
     public void onLocationActivated() {
+        withdraw( locationRequest );
     }
 
     @Override
     public void onWifiActivated() {
+        withdraw( wifiRequest );
     }
 
     @Override
     public void onBleActivated() {
+        withdraw( bleRequest );
     }
 
     @Override
     public void onCompassCalibrated() {
+        withdraw( compassRequest );
+    }
+
+    // Removes every pending post of the request. Without a listener nothing was ever posted, and
+    // the handler may be null.
+    private void withdraw(Runnable request) {
+        if( listener != null ) {
+            handler.removeCallbacks( request );
+        }
     }
 
     @Override
     public void onRequestedWifi(String who) {
         // With location off, a Wi-Fi request posts requiresLocationOn first and then
-        // requiresWifiOn, so the listener receives both, in that order.
+        // requiresWifiOn, so the listener receives both, in that order, unless an activation
+        // callback withdraws one of them first.
         if( !OsLocationSensor.isLocationEnabled( contextWrapper ) ) {
             onRequestedLocation(who);
         }
         
     	if( listener != null ) {
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    if( listener != null )  {
-                        listener.requiresWifiOn();
-                    }
-                }
-            };
-
             // The listener is called later, on the handler's thread, not inside this call. The
             // handler must be non-null whenever a listener is set.
-            handler.post( runnable );
+            handler.post( wifiRequest );
         }
     }
 
@@ -77,15 +116,7 @@
         // off and Bluetooth ready, only requiresLocationOn is posted.
         if( !BleSensor.isBluetoothReady( contextWrapper ) ) {
             if( listener != null ) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if( listener != null )  {
-                            listener.requiresBLEOn();
-                        }
-                    }
-                };
-                handler.post( runnable );
+                handler.post( bleRequest );
             }
         }
     }
@@ -93,32 +124,16 @@
     @Override
     public void onRequestedLocation(String who) {
         if( listener != null ) {
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    if( listener != null )  {
-                        listener.requiresLocationOn();
-                    }
-                }
-            };
-
             // Also called directly from the Wi-Fi and BLE requests, using the same who value,
             // which this method does not use.
-            handler.post( runnable );
+            handler.post( locationRequest );
         }
     }
 
     @Override
     public void onRequestedCompassCalibration(String who) {
         if( listener != null ) {
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    if( listener != null )  {
-                        listener.requiresCompassCalibration();
-                    }
-                }
-            };
-
-            handler.post( runnable );
+            handler.post( compassRequest );
         }
     }
 }
